The PKCS#11 test fixture only provides signers whose certificates are valid right now. Signer A, signer B, the encryption-only C and the CA all use a zero validity offset. A test that wants to see how signing or verification handles a certificate outside its validity window has no token to use, because the import helper is private to the fixture. Please add ready-made tokens for two more signers: one whose certificate has already expired and one whose certificate is not yet valid. Both should be issued by the same CA and created in the same single setup as the existing tokens. Tests should be able to read their slots, keys and certificates like the others, without changing the existing tokens.

The static initializer builds every certificate through `certificate`. It passes a key pair, the CA as issuer, a key-usage mask and an offset, and every current call passes 0 as the offset. It then wipes the configuration folder, creates three tokens with `initToken` ("alpha", "beta", "gamma") and imports one entry per call with `store`. `store` and `initToken` are private. A test that needs a signer whose certificate is outside its validity period therefore cannot get a token from the fixture. It could build such a certificate with the public `certificate` method, but it cannot put it on a token next to a private key. The gap exists even though `certificate` already supports it: its comment gives -400 * DAY as the way to get a certificate that expired 35 days ago.

The smallest fix that matches how the fixture works is two more tokens, set up exactly like alpha: "delta" with signer D and "epsilon" with signer E. Both get digitalSignature as key usage and no OCSP address, and apart from A's OCSP address, their subjects and their keys, the only difference from A is the offset. I considered opening up `store` and `initToken` so tests could add tokens themselves. The fixture is designed so that all tokens exist once per JVM, before any PKCS#11 call. A token created later from a test would break that promise and would depend on the order in which tests run. Fixed tokens keep the current contract.

The offsets should not be magic numbers scattered through the static block. I will add two public constants, `EXPIRED_OFFSET` at -400 * DAY and `NOT_YET_VALID_OFFSET` at 30 * DAY. A test can then make further certificates with the same windows, for example to compare a chain it builds itself. Both are long expressions over the compile-time constant DAY. That is fine even though they sit below the key pairs in textual order.

Here are the exact windows. Under the current `certificate` lines, notBefore is now − DAY + offset and notAfter is now + 365 * DAY + offset. With EXPIRED_OFFSET, notBefore is 401 days ago and notAfter is 35 days ago, which matches the example in the existing comment. With NOT_YET_VALID_OFFSET, notBefore is 29 days from now and notAfter is 395 days from now. D therefore fails any validity check made today because it expired, and E fails because it has not started. Both are still well formed and signed by CA_KEYS. A, by comparison, keeps its window from one day ago to 365 days ahead, because its offset stays 0.

The new key pairs D_KEYS and E_KEYS go on the same declaration as the existing ones. That way they are generated before the static block uses them, which the comment on that line relies on. The certificate fields gain D and E, and the slot fields gain SLOT_D and SLOT_E. All are blank finals, so each one has to be assigned on every path through the static block. Assigning them in the try block is enough, because the catch always throws.

Token creation follows the existing order. SLOT_D and SLOT_E are read from softhsm2-util's output after gamma, and their entries are stored after the CA's with the aliases "d" and "e". softhsm2-util is called with --free for each token, so the new tokens take the next free slots. I do not assume those numbers, just as the existing slots are not assumed. The aliases only need to be unique per token. Each import also gets its own provider name, "importd" and "importe", so these do not clash with "importa", "importb", "importc" or "importca".

Certificate serials come from System.nanoTime, so D and E get serials different from the others. That matters if a test later starts `ocspResponder` for one of them, because the index entry is keyed by serial. I am deliberately not giving D or E an OCSP address. An expired or not-yet-valid certificate should be rejected on its dates, and adding an OCSP address would mix two kinds of failure in one token. A test that wants both can still build its own certificate with the new offsets.

The class comment currently says there are three tokens, which will become false, so it has to describe all five and what delta and epsilon hold. The comment near the slot reads says slot numbers are read from the tool's output, and that stays true. The header comment speaks of "the tokens" in general and needs no change.

Nothing existing changes for callers. A, B, C, CA, their slots, PIN, DATA and `signAsPackage` behave as before. Setup now runs two more softhsm2-util invocations and two more imports, and generates two more 2048-bit RSA key pairs when the class loads.

A test built on this should pin down three things. `signAsPackage( SLOT_D, … )` should still produce a package, because the token's key works no matter what the certificate dates say, and the embedded certificate's notAfter should be before now. Verifying that package at the current time should fail because of expiry. For SLOT_E, the embedded certificate's notBefore should be after now and verification should fail because it is not yet valid. Checking D.checkValidity() and E.checkValidity() directly also confirms that the fixture itself produces the windows described above.

@@ -41,9 +41,11 @@
 import org.bouncycastle.x509.X509V3CertificateGenerator;
 
 /**
- * Three SoftHSM2 tokens made once per test JVM, before any PKCS#11 call: "alpha" holds signer A
+ * Five SoftHSM2 tokens made once per test JVM, before any PKCS#11 call: "alpha" holds signer A
  * (with an OCSP address), "beta" holds signer B and the encryption-only certificate C, "gamma"
- * the CA itself, whose certificate has no key usage. All are issued by one CA; ocspResponder
+ * the CA itself, whose certificate has no key usage, "delta" signer D, whose certificate expired
+ * 35 days ago, and "epsilon" signer E, whose certificate only becomes valid 29 days from now. D
+ * and E otherwise match A, without the OCSP address. All are issued by one CA; ocspResponder
  * answers for them on loopback.
  */
 public class TestTokens
@@ -56,14 +58,25 @@
 	 * Static initializers run in textual order, so these keys and the port below exist before the
 	 * static block uses them.
 	 */
-	public static final KeyPair CA_KEYS = keys(), A_KEYS = keys(), B_KEYS = keys(), C_KEYS = keys();
+	public static final KeyPair CA_KEYS = keys(), A_KEYS = keys(), B_KEYS = keys(), C_KEYS = keys(), D_KEYS = keys(),
+			E_KEYS = keys();
+	/**
+	 * The offset given to certificate for D: its validity runs from 401 days ago to 35 days ago,
+	 * so it has expired.
+	 */
+	public static final long EXPIRED_OFFSET = -400 * DAY;
+	/**
+	 * The offset given to certificate for E: its validity runs from 29 days from now to 395 days
+	 * from now, so it is not yet valid.
+	 */
+	public static final long NOT_YET_VALID_OFFSET = 30 * DAY;
 	/**
 	 * A port the system reported as free at class load; the same number goes into A's OCSP address
 	 * and to the responder.
 	 */
 	public static final int OCSP_PORT = freePort();
-	public static final X509Certificate CA, A, B, C;
-	public static final long SLOT_A, SLOT_B, SLOT_CA;
+	public static final X509Certificate CA, A, B, C, D, E;
+	public static final long SLOT_A, SLOT_B, SLOT_CA, SLOT_D, SLOT_E;
 	/**
 	 * If SOFTHSM2_CONF is unset, the File constructor gets null and loading this class fails; the
 	 * folder is wiped below, so it should hold nothing else.
@@ -80,6 +93,11 @@
 					"http://127.0.0.1:" + OCSP_PORT, 0 );
 			B = certificate( "CN=Signer Two", B_KEYS, CA, KeyUsage.digitalSignature | KeyUsage.nonRepudiation, null, 0 );
 			C = certificate( "CN=Encryption", C_KEYS, CA, KeyUsage.keyEncipherment, null, 0 );
+			// D and E are plain signers like A, without an OCSP address; only their validity is
+			// moved, so a test on their slots fails on the dates alone.
+			D = certificate( "CN=Signer Expired", D_KEYS, CA, KeyUsage.digitalSignature, null, EXPIRED_OFFSET );
+			E = certificate( "CN=Signer Future", E_KEYS, CA, KeyUsage.digitalSignature, null,
+					NOT_YET_VALID_OFFSET );
 			// Wiping the folder before writing the configuration and tokens means each JVM starts
 			// with no tokens left from earlier runs.
 			deleteAll( DIR );
@@ -90,12 +108,18 @@
 			SLOT_B = initToken( "beta" );
 			// The slot numbers are read from softhsm2-util's output rather than assumed.
 			SLOT_CA = initToken( "gamma" );
+			SLOT_D = initToken( "delta" );
+			SLOT_E = initToken( "epsilon" );
 			store( SLOT_A, "a", A_KEYS, A );
 			store( SLOT_B, "b", B_KEYS, B );
 			// Beta gets two entries, so a test on that slot sees both B and the encryption-only
 			// certificate C.
 			store( SLOT_B, "c", C_KEYS, C );
 			store( SLOT_CA, "ca", CA_KEYS, CA );
+			// Delta and epsilon hold one entry each, so a test on those slots sees only the
+			// expired or the not yet valid certificate.
+			store( SLOT_D, "d", D_KEYS, D );
+			store( SLOT_E, "e", E_KEYS, E );
 		}
 		catch ( Exception e )
 		{
